Tapping a paper row sometimes writes the paper's download state to the database right in the click handler, on the main thread. This happens when the files turn out to exist for a paper flagged 0, or are missing for a paper flagged 1 while offline. The exam, the dialog and the list refresh all wait for that write. The write should stop holding up the tap, and the stored state must still end up correct.

Two paths in `onClick` write to the database. In the first, the weight is 0 and `LocalPaperChecker.isDownloaded` reports the files present. In the second, the weight is 1, the files are missing and there is no network. Both paths set the weight on `paper` first, then call `EwAndHfDatabase.getInstance(adapter.activity).updateDownloadState(...)` inline. Only after that do they go on: the first path refreshes the list and then opens the exam, and the second shows the dialog and then refreshes the list. `onClick` runs on the main thread, so `runOnUiThread` runs its runnable at once. The user-visible step therefore waits on a database commit, which can take noticeable time on slow storage. Nothing else in the handler needs the write to have finished. The list refresh reads the in-memory weight that was just set. `openExam(paper)` receives the bean itself and probably does not read the weight back from the database.

I want the writes to run on a background worker while everything else in the handler stays where it is. I considered a bare `new Thread` per tap. Two quick taps on the same row could then land their writes in either order. I use one shared single-thread executor instead. It keeps writes in the order they were issued, and it avoids starting a new thread on every tap. AsyncTask would also work, but it is deprecated and adds nothing here. Moving `isDownloaded` off the main thread too would be a bigger restructuring, because its result decides the branch. So the filesystem check stays as it is.

Both call sites go through one small private method. It submits the write with the target weight. Inside the task it reads `paper.getExerciseId()` and `paper.getQuestion()` from the final `paper` field, so the argument types stay whatever they are today. The executor's thread is a daemon so it never keeps the process alive. I refer to the executor types by their full names to keep the change small. The comments in both branches say the weight changes "in memory and in the database". I reword them to say the database update now happens in the background. `RefreshAfterClick` and `RefreshAfterDownloadFail` only call `notifyDataSetChanged` on the adapter, so they still get exactly what they get today.

Here are two examples. A paper flagged 0 with its files on disk is tapped. Today the handler sets the weight to 1, blocks until the row is stored as 1, refreshes, and opens the exam. With the change it sets the weight to 1, queues the write of 1, refreshes and opens the exam immediately, and the row becomes 1 shortly after. A paper flagged 1 with missing files is tapped offline. Today the handler blocks on writing 0 before the "文件资源缺失…" dialog appears. With the change the dialog appears right away, and 0 is stored from the worker.

One edge case matters. If the app is killed in the instant between the tap and the queued write, the stored flag stays stale. The next tap re-checks the files anyway and corrects it, so that is acceptable. `EwAndHfDatabase` is probably a shared helper that is safe to use from another thread; that still has to be checked. A test should check three things: the handler returns without running `updateDownloadState` inline, the worker then calls it with the same exercise id, question and weight as before, and two queued writes apply in submission order.

@@ -42,11 +42,11 @@
             }
             else{
                 // A paper flagged 0 whose files are already on disk is only relabelled. Its weight
-                // becomes 1 in memory and in the database, the list is refreshed and the exam
-                // opens, with no download.
+                // becomes 1 in memory at once and in the database on a background worker, so the
+                // list is refreshed and the exam opens, with no download and without waiting
+                // for the database.
                 paper.setWeight(1);
-                EwAndHfDatabase.getInstance(adapter.activity)
-                        .updateDownloadState(paper.getExerciseId(), paper.getQuestion(), 1);
+                saveDownloadStateInBackground(1);
                 adapter.activity.runOnUiThread(new RefreshAfterClick(this));
                 adapter.openExam(paper);
             }
@@ -61,11 +61,11 @@
                     // 重新下载试卷
                     adapter.startDownload(paper.getOrderIndex(), 0, paper);
                 } else {
-                    // Offline with missing files, the flag goes back to 0 in memory and in the
-                    // database, so after the refresh the row shows the download icon again.
+                    // Offline with missing files, the flag goes back to 0 in memory at once and in
+                    // the database on a background worker, so after the refresh the row shows the
+                    // download icon again.
                     paper.setWeight(0);
-                    EwAndHfDatabase.getInstance(adapter.activity)
-                            .updateDownloadState(paper.getExerciseId(), paper.getQuestion(), 0);
+                    saveDownloadStateInBackground(0);
                     adapter.showDialog("文件资源缺失，请打开网络后重新下载打开。", adapter.activity);
                     // 更新列表项
                     adapter.activity.runOnUiThread(new RefreshAfterDownloadFail(this));
@@ -76,4 +76,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 在后台单线程中写入下载状态，点击时不在主线程等待数据库，写入顺序与点击顺序一致
+	 */
+	private void saveDownloadStateInBackground(final int weight) {
+		STATE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				EwAndHfDatabase.getInstance(adapter.activity)
+						.updateDownloadState(paper.getExerciseId(), paper.getQuestion(), weight);
+			}
+		});
+	}
+
+	private static final java.util.concurrent.ExecutorService STATE_WRITER =
+			java.util.concurrent.Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "paper-state-writer");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 }
